In a single-choice dialog, tapping a row moves the check mark, but the whole list jumps back to the top. When there are more items than fit on screen, the user scrolls down, picks an entry, and loses sight of it and of the check mark they just set. They have to scroll back to confirm the choice. The list should stay where it is when a row is picked, with only the check mark moving. The listener should still receive the same position, and the dialog should still stay open as it does today.

The single-choice list is built by buildChoiceAdapter. It turns the items into one map per row, with the text under "single_choice_text" and a checked or blank drawable under "single_choice_icon". The maps go into a fresh SimpleAdapter that binds them to text1 and checkbox of public_dialog_list_item. setSingleChoiceItems installs that adapter once. The item click handler calls the listener with the dialog and the position, then calls list.setAdapter(buildChoiceAdapter(listItems, position)). The comment above that call says as much: a fresh adapter is built on every click.

Replacing the adapter is the cause. On Android, ListView.setAdapter resets the list. It drops the current row views and scroll state and lays out again from the first item. With three or four items nobody notices, because everything fits. With a longer list the effect is plain. Take twenty items with checkedItem 0, where the user scrolls until rows 14 to 19 are on screen and taps row 17. Today the listener gets 17 and a new adapter is built with row 17 checked. The list then shows rows 0 onward again, so the row the user just checked is off screen. Every tap also allocates twenty new maps and a new adapter, and all row views are inflated again.

The data underneath never changes apart from which row carries the checked drawable. The text for each row is the same CharSequence every time. So the fix is to keep the row maps and the adapter that were created in setSingleChoiceItems. On a click I update the icon entry of each map in place and ask the adapter to redraw with notifyDataSetChanged. That call keeps the ListView's scroll position and reuses its row views. Only the bound values change, so row 17 gets the checked drawable and row 0 the blank one while the list stays where it is.

This only works if the adapter sees the same list object I change. SimpleAdapter keeps a reference to the list it is given and reads from it in getView. That holds as long as no filter swaps the data, and no filter is used here. So the maps have to outlive a single call to buildChoiceAdapter. I split the current helper in three. buildChoiceData builds the row maps from the items and the initial index. markChecked writes the checked or blank drawable into every row for a given index. buildChoiceAdapter now takes the ready list and only wraps it in a SimpleAdapter. That keeps the application-context comment, the layout, the keys and the view ids exactly as they are.

Filling the icons through markChecked, even when the data is first built, means there is one place that decides which row is checked. Today the initial build and the rebuild on click both go through buildChoiceAdapter, so they agree by construction. After the split they must still agree. Having buildChoiceData call markChecked for the initial index keeps that guarantee. The rule stays what the comment promises: items A, B, C with checkedItem 1 check only B, and an index outside the range checks none, because no i from 0 to size minus one equals it.

The list type changes from List<Map<String, ?>> to List<Map<String, Object>>. With a wildcard value type I could not put the drawable back into an existing map. SimpleAdapter accepts any List<? extends Map<String, ?>>, so passing List<Map<String, Object>> compiles against the same constructor. No new imports are needed, since List, ArrayList, Map and HashMap are already imported.

I considered a different route. The code could keep rebuilding the adapter and restore the scroll position around setAdapter. That means reading getFirstVisiblePosition and the top offset of the first child, then calling setSelectionFromTop after the new adapter is installed. It would hide the jump, but it keeps every allocation and every inflation. It also depends on layout timing, and it treats the symptom rather than the cause.

Another option the platform offers is CHOICE_MODE_SINGLE with setItemChecked. That relies on the row layout being Checkable and on state-list drawables. Our rows show an explicit drawable through android.R.id.checkbox from a map entry. Switching would touch the layout and how the check mark is drawn, which is more than this problem needs.

markChecked is static and walks the list by index. It puts the checked drawable at position and the blank one everywhere else. A full pass is needed because I do not track the old checked index separately. It is also the simplest way to guarantee that exactly one row, or none, is checked. The lists are dialog-sized, so the cost is trivial next to the row views that are no longer inflated again.

The order inside the click handler stays the same. The listener runs first with the dialog and the position, then the check mark moves. The dialog is still not dismissed. The updated comment on setSingleChoiceItems says the mark moves in place and the list keeps its scroll position. The comment about a fresh adapter on every click becomes false and has to go.

Some callers probably dismiss the dialog from inside their listener, as is common for a pick-one setting. After that, markChecked and notifyDataSetChanged run on a list that is no longer on screen. This is harmless, just as setAdapter on a dismissed dialog is harmless today. A second tap on the row that is already checked writes the same values again and redraws without visible change. Today that tap rebuilds the list and jumps to the top, so this is strictly better.

Under the new lines, the twenty-row example goes like this. The user scrolls to rows 14 to 19 and taps 17. The listener gets 17, row 0's map now holds public_checkbox_blank, row 17's holds public_checkbox, and the view still shows rows 14 to 19 with 17 checked. For a three-row list A, B, C opened with checkedItem 1, tapping row 2 gives the listener 2. C gains the mark and B loses it, the same as before, since that list never scrolled.

Nothing else in the builder depends on buildChoiceAdapter. setItems uses its own ArrayAdapter and replaces both the adapter and the click listener, so calling it after setSingleChoiceItems behaves as before. The public signatures of setSingleChoiceItems and the other setters are unchanged, so every new MyDialogBuilder chain in the callers compiles and behaves the same. The only visible difference is that the list keeps its position when a row is picked.

A test should click rows through the ListView and check three things. The adapter the list returns is the same instance before and after a click. The item at the clicked position carries public_checkbox under "single_choice_icon" while the others carry public_checkbox_blank. The listener receives the dialog and that position. It should also cover an out-of-range checkedItem, where no row is checked until the first click, and check that the dialog is still showing after a click.

@@ -38,23 +38,41 @@
 
     /**
      * One row map per item, text under "single_choice_text" and a checked or blank drawable under
-     * "single_choice_icon", bound to text1 and checkbox; e.g. items A, B, C with checkedItem 1
-     * checks only B, and an out-of-range index checks none.
-     */
-    private SimpleAdapter buildChoiceAdapter(CharSequence[] items,
+     * "single_choice_icon"; e.g. items A, B, C with checkedItem 1 checks only B, and an
+     * out-of-range index checks none.
+     */
+    private List<Map<String, Object>> buildChoiceData(CharSequence[] items,
             int checkedItem) {
-        List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
-        int i = 0;
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (CharSequence item : items) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("single_choice_text", item);
-            map.put(
+            data.add(map);
+        }
+        markChecked(data, checkedItem);
+        return data;
+    }
+
+    /**
+     * Puts the checked drawable under "single_choice_icon" of the row at checkedItem and the
+     * blank one under every other row, in place, so an adapter bound to data keeps its rows and
+     * only has to redraw them. An out-of-range index leaves every row blank.
+     */
+    private static void markChecked(List<Map<String, Object>> data,
+            int checkedItem) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put(
                     "single_choice_icon",
                     i == checkedItem ? R.drawable.public_checkbox
                             : R.drawable.public_checkbox_blank);
-            data.add(map);
-            i++;
         }
+    }
+
+    /**
+     * Binds the row maps from buildChoiceData to text1 and checkbox. The adapter reads the given
+     * list directly, so later changes made by markChecked show after notifyDataSetChanged.
+     */
+    private SimpleAdapter buildChoiceAdapter(List<Map<String, Object>> data) {
         // Uses the application context from AppContext, not the dialog's context.
         return new SimpleAdapter(AppContext.getContext(), data,
                 R.layout.public_dialog_list_item, new String[] {
@@ -120,14 +138,18 @@
 
     /**
      * Picking a row does not close the dialog; the listener runs first and then the check mark
-     * moves to the clicked row.
+     * moves to the clicked row. The list keeps its adapter and scroll position, so a row picked
+     * further down stays in view with its check mark.
      */
     public MyDialogBuilder setSingleChoiceItems(
             final CharSequence[] listItems, int checkedItem,
             final DialogInterface.OnClickListener listener) {
         final ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
         list.setVisibility(View.VISIBLE);
-        list.setAdapter(buildChoiceAdapter(listItems, checkedItem));
+        final List<Map<String, Object>> data = buildChoiceData(listItems,
+                checkedItem);
+        final SimpleAdapter adapter = buildChoiceAdapter(data);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -136,8 +158,10 @@
                 if (listener != null) {
                     listener.onClick(dialog, position);
                 }
-                // A fresh adapter is built on every click, with position as the checked index.
-                list.setAdapter(buildChoiceAdapter(listItems, position));
+                // Moves the check mark in the existing rows; replacing the adapter would reset
+                // the list to its first row.
+                markChecked(data, position);
+                adapter.notifyDataSetChanged();
             }
         });
         return this;
